Pages can call pauseUploadTask, resumeUploadTask and cancelUploadTask, but these only parse the payload: nothing changes and no reply comes. Make them act on files still waiting to upload: those named by digest in filesInfo, or all waiting files if none are named. Reply with code 0, or 1 when nothing matches. The file in transfer runs to its end, and cancelled files get no finish notification. Uploads must stay strictly one at a time, even when a second batch arrives midway, with each file keeping its own batch's config and callback. Refuse a batch without config outright.

The three control methods the bridge offers are hollow. Each one turns the payload into a LargeFileCreateUploadTaskQo, puts it in a local variable and returns. The only path that answers the page is the catch block, so a well-formed pause request leaves the page's callback waiting forever while the queue carries on. A page that queues a dozen large files therefore has no way to hold or drop the ones it no longer wants.

Before adding control I have to look at how the queue moves. createMultiPartUploadTask appends the beans to allfilesInfo, replies with success, and calls uploadNextImage straight away. That method checks only whether the list is empty, then polls the head. Nothing records that a file is already going up. The comment says a second call adds to the same sequence, and the list does grow that way, but the second call also starts a second file alongside the first.

Take a first call with files A, B, C and config one, and a second call with D and config two while A is in transfer. Today the list is B, C, D when the second call polls, so B starts at once with config two and the second handler, although it belongs to the first batch. The single status object is replaced for B too, so when A completes, its callback stores B's status object under A's digest. Two chains then compete for the rest.

Resume would make this worse if I built it on the present code. It has to start the queue when everything was paused and nothing is running, but must do nothing when a transfer is under way. That decision needs a fact the class does not hold. So serialising the queue is part of this job, and I add an uploading flag that is set when a file leaves the queue and cleared when that file completes, fails or is skipped.

Config and handler also have to travel with the file. Today they are passed down the recursion, which works only while the chain that started is the chain that continues. After a resume there may be no running chain to inherit from, and with several batches in one queue the inherited values may be the wrong ones. I wrap each bean in a small private UploadItem holding its config, its handler and a paused mark. Then D goes up after C with config two, and if it fails, its own batch's handler is answered.

For pausing, the mark on each item is better than one switch for the whole queue. A switch cannot express holding one file while others go on, and it would silently hold batches queued later. The payload type already carries a filesInfo list with digests, so I use those to select. When the list is missing or empty I take every waiting file, which gives the page a simple way to hold everything. A payload that parses to null selects nothing, because cancelling everything on a malformed request would be a poor guess.

The file in transfer is deliberately left alone. The class drives UploadFileUtils through launch and a listener, and I have no established stop or suspend call to rely on. Merely ignoring its callbacks would tell the page the upload stopped while chunks probably kept flowing. So the honest contract is that control applies to waiting files, and naming only the current file gets code 1 instead of a false success.

With B and C waiting behind A, a pause naming C's digest gives no reply at all today, and C is uploaded after B. Under the new code the reply has code 0, B follows A, and then the search finds only a paused item and starts nothing. A later resume naming C clears the mark, replies with code 0, finds uploading false and starts C. If the page cancels C instead, the item leaves the list and is never launched.

Paused items keep their place. takeNextItem walks from the head and removes the first item that is not paused, so a resumed file regains its original position relative to those still waiting. Cancel sends no onResumableUploadFinished event: the page asked for the removal and gets its answer in the reply, and a failure event there would look like a transfer error.

Threads matter more now. Bridge calls and upload callbacks probably arrive on different threads, and a cancel could race with the moment a file is taken. I use the list itself as the lock for the list, the paused marks and the flag. Selecting and changing happen under one hold, so a file is either cancelled or started, never both. The lock is not held during launch or while answering the page, so outside code never runs under it. A batch appended just as a file finishes is not lost either, since the finishing callback clears the flag before it looks at the list again.

A flag that can be set can also get stuck. If starting a file throws, an uncleared flag would block every later batch, whereas at present a later call can still poll the list. So uploadNextImage catches a runtime exception, clears the flag and rethrows it, which keeps the existing catch in createMultiPartUploadTask in charge of the reply. The remaining assumption is that UploadFileUtils always ends a file with either completion or failure. That is probably so, since the present chain relies on it as well, but it still has to be checked.

A missing config needs a decision. Today such a batch is queued, answered with success, and then the first file with a usable path and digest hits a null config, which leads to a second, failing reply. Once the item keeps its config, that null could surface later inside the callback of another batch's file and interrupt the chain. I therefore check it together with the file list and answer with the existing failure result before anything is queued.

Replies reuse ResumableUploadFinishedResult and the same JSON helper as the creation replies, so the page reads code and msg in a shape it already knows. Exceptions in the control methods keep going to the existing catch blocks. CompWebFragment and ComponentWebActivity construct this class and register it as resumableUpload, and neither the constructors nor the bridge method names change. The comments that describe who polls the queue and how long a config object is reused do need correcting.

A test should use a fake uploader whose callbacks fire on demand. It should pin that a second batch launches nothing while the first file is active, and that each file gets its own config and handler. It should also cover pausing one of several files, resuming when idle and when busy, cancelling with and without digests, and code 1 when only the active file is named. A launch that throws, followed by a new batch that still starts, guards the flag.

@@ -5,6 +5,8 @@
  * time: each UploadFileUtils completion or failure callback starts the next file. Progress for
  * each file is kept in uploadDigestMap under its digest, which getUploadTaskInfo reads. The end of
  * each file is also pushed to the page through the bridge's onResumableUploadFinished handler.
+ * pauseUploadTask, resumeUploadTask and cancelUploadTask act on the files still waiting in the
+ * queue; the file being transferred always runs to its end.
  */
 package com.galvera.android.component.web.js;
 
@@ -33,7 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class LargeFileUploadJsApi extends BaseJSApi {
     private static final String TAG = LargeFileUploadJsApi.class.getSimpleName();
@@ -46,7 +52,7 @@
     private FragmentManager fragmentManager;
     private UploadFileUtils uploadFileUtils;
     /**
-     * Status object of the file being uploaded now; uploadNextImage replaces it for every file, so
+     * Status object of the file being uploaded now; uploadItem replaces it for every file, so
      * the listener callbacks always update the newest one.
      */
     private UploadTaskInfo uploadTaskInfo = new UploadTaskInfo();
@@ -57,9 +63,31 @@
     private HashMap<String, UploadTaskInfo> uploadDigestMap = new HashMap<>();
     /**
      * FIFO queue of files still waiting to upload; createMultiPartUploadTask appends to it and
-     * uploadNextImage polls from it.
-     */
-    private LinkedList<LargeFileDigestFilesInfoBean> allfilesInfo = new LinkedList<>();
+     * takeNextItem removes the first file that is not paused. It is also the lock for the queue
+     * itself, the paused marks and the uploading flag.
+     */
+    private final LinkedList<UploadItem> allfilesInfo = new LinkedList<>();
+    /**
+     * True from the moment a file leaves the queue until it completes, fails or is skipped, so
+     * that a new batch or a resume never starts a second file next to it.
+     */
+    private boolean uploading = false;
+
+    /**
+     * A waiting file together with the config and the page callback of the call that queued it.
+     */
+    private static class UploadItem {
+        private final LargeFileDigestFilesInfoBean fileInfo;
+        private final LargeFileCreateUploadTaskQo.ConfigDto config;
+        private final CompletionHandler handler;
+        private boolean paused = false;
+
+        UploadItem(LargeFileDigestFilesInfoBean fileInfo, LargeFileCreateUploadTaskQo.ConfigDto config, CompletionHandler handler) {
+            this.fileInfo = fileInfo;
+            this.config = config;
+            this.handler = handler;
+        }
+    }
 
     /**
      * 构造函数初始化
@@ -174,17 +202,23 @@
             Log.d(TAG, "createMultiPartUploadTask 文件个数 " + filesInfo.size());
             LargeFileCreateUploadTaskQo.ConfigDto config = largeFileCreateUploadTaskQo.getConfig();
             largeFileCreateUploadTaskQo.getBindEvent();
-            if (filesInfo != null && filesInfo.size() > 0) {
+            // Every queued file keeps its config, so a batch without one is refused before it
+            // can disturb the files of other batches.
+            if (filesInfo != null && filesInfo.size() > 0 && config != null) {
                 // Files are appended to the shared queue, so a second call while uploads are
                 // running adds to the same sequence.
-                allfilesInfo.addAll(filesInfo);
+                synchronized (allfilesInfo) {
+                    for (LargeFileDigestFilesInfoBean fileInfo : filesInfo) {
+                        allfilesInfo.add(new UploadItem(fileInfo, config, handler));
+                    }
+                }
                 // The page is answered as soon as the task is queued; per-file outcomes arrive
                 // later through onResumableUploadFinished and getUploadTaskInfo.
                 onCreateMultiPartUploadTaskSuccess(handler);
                 int i = 0;
-                // i is the starting index for log messages only; which file comes next is decided
-                // by polling allfilesInfo.
-                uploadNextImage(i, config, handler);
+                // i is the starting index for log messages only; which file comes next, if any
+                // may start now, is decided by takeNextItem.
+                uploadNextImage(i);
             } else {
                 onCreateMultiPartUploadTaskFail(handler);
             }
@@ -195,19 +229,70 @@
     }
 
     /**
-     * Uploads one queued file and, from the listener's completion or failure callback, recurses
-     * with i + 1, so files go up strictly one after another until the queue is empty.
-     */
-    private void uploadNextImage(int i, LargeFileCreateUploadTaskQo.ConfigDto config, CompletionHandler handler) {
-        if (allfilesInfo.size() == 0) return;
+     * Starts the next waiting file, unless one is being transferred already or every waiting file
+     * is paused. finishItem comes back here with i + 1, so files go up strictly one after another.
+     */
+    private void uploadNextImage(int i) {
+        UploadItem item = takeNextItem();
+        if (item == null) return;
+        try {
+            uploadItem(i, item);
+        } catch (RuntimeException e) {
+            // The file did not start, so later calls must be able to go on with the queue.
+            releaseUploading();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first file that is not paused and marks the queue as uploading; returns null
+     * when no file may start now.
+     */
+    private UploadItem takeNextItem() {
+        synchronized (allfilesInfo) {
+            if (uploading) return null;
+            Iterator<UploadItem> iterator = allfilesInfo.iterator();
+            while (iterator.hasNext()) {
+                UploadItem item = iterator.next();
+                if (!item.paused) {
+                    iterator.remove();
+                    uploading = true;
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseUploading() {
+        synchronized (allfilesInfo) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Called once the current file is done with, whatever its outcome.
+     */
+    private void finishItem(int i) {
+        releaseUploading();
+        uploadNextImage(i + 1);
+    }
+
+    /**
+     * Uploads one file taken from the queue; the listener's completion or failure callback ends it
+     * through finishItem.
+     */
+    private void uploadItem(int i, UploadItem item) {
         Log.d(TAG, "createMultiPartUploadTask uploadNextImage 第" + i + "个");
-        LargeFileDigestFilesInfoBean largeFileDigestFilesInfoBean = allfilesInfo.poll();
+        LargeFileDigestFilesInfoBean largeFileDigestFilesInfoBean = item.fileInfo;
+        LargeFileCreateUploadTaskQo.ConfigDto config = item.config;
+        CompletionHandler handler = item.handler;
         String filePath = largeFileDigestFilesInfoBean.getFilePath();
         String fileDigest = largeFileDigestFilesInfoBean.getFileDigest();
         if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(fileDigest)) {
             String fileNameFromPath = LargeFileUtils.getFileNameFromPath(filePath);
-            // The same config object is reused for every file, and only these three fields change
-            // between files.
+            // The same config object is reused for every file of one batch, and only these three
+            // fields change between files.
             config.setLocalFilePath(filePath);
             config.setFileName(fileNameFromPath);
             config.setFileDigest(fileDigest);
@@ -264,7 +349,7 @@
                     // Notifies the page after 500 ms, then moves straight on to the next queued
                     // file.
                     onResumableUploadFinished(500, result);
-                    uploadNextImage(i + 1, config, handler);
+                    finishItem(i);
                 }
 
                 @Override
@@ -287,7 +372,7 @@
                     result.setCode(1);
                     result.setMsg("文件上传失败");
                     onResumableUploadFinished(500, result);
-                    uploadNextImage(i + 1, config, handler);
+                    finishItem(i);
                 }
             });
             uploadFileUtils.launch(filePath, fileNameFromPath, config);
@@ -295,7 +380,7 @@
             Log.d(TAG, "createMultiPartUploadTask uploadNextImage 第" + i + "个路径或者摘要为空，就跳出循环");
             // A file with an empty path or digest is skipped and never gets a status entry, so
             // polling its digest returns an empty UploadTaskInfo.
-            uploadNextImage(i + 1, config, handler);
+            finishItem(i);
         }
     }
 
@@ -318,6 +403,61 @@
         handler.complete(GsonUtils.formateMapToJson(result));
     }
 
+    /**
+     * Picks the waiting files whose digests are named in the payload's filesInfo, or all waiting
+     * files when it names none. Must be called with the allfilesInfo lock held.
+     */
+    private List<UploadItem> findWaitingItems(LargeFileCreateUploadTaskQo taskQo) {
+        List<UploadItem> items = new ArrayList<>();
+        if (taskQo == null) {
+            return items;
+        }
+        ArrayList<LargeFileDigestFilesInfoBean> filesInfo = taskQo.getFilesInfo();
+        if (filesInfo == null || filesInfo.size() == 0) {
+            items.addAll(allfilesInfo);
+            return items;
+        }
+        Set<String> digests = new HashSet<>();
+        for (LargeFileDigestFilesInfoBean fileInfo : filesInfo) {
+            digests.add(fileInfo.getFileDigest());
+        }
+        for (UploadItem item : allfilesInfo) {
+            if (digests.contains(item.fileInfo.getFileDigest())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int setWaitingItemsPaused(LargeFileCreateUploadTaskQo taskQo, boolean paused) {
+        synchronized (allfilesInfo) {
+            List<UploadItem> items = findWaitingItems(taskQo);
+            for (UploadItem item : items) {
+                item.paused = paused;
+            }
+            return items.size();
+        }
+    }
+
+    private int removeWaitingItems(LargeFileCreateUploadTaskQo taskQo) {
+        synchronized (allfilesInfo) {
+            List<UploadItem> items = findWaitingItems(taskQo);
+            allfilesInfo.removeAll(items);
+            return items.size();
+        }
+    }
+
+    /**
+     * Answers a pause, resume or cancel call: code 0 when it reached at least one waiting file,
+     * code 1 when it reached none.
+     */
+    private void completeUploadControl(CompletionHandler handler, String action, int count) {
+        ResumableUploadFinishedResult result = new ResumableUploadFinishedResult();
+        result.setCode(count > 0 ? 0 : 1);
+        result.setMsg(count > 0 ? action + "成功" : action + "失败: 没有匹配的等待文件");
+        handler.complete(GsonUtils.formateMapToJson(result));
+    }
+
     private void onResumableUploadFailed() {
         LogUtil.longLog(TAG, "onResumableUploadFailed->");
         ResumableUploadFinishedResult result = new ResumableUploadFinishedResult();
@@ -343,6 +483,8 @@
     public void pauseUploadTask(Object data, CompletionHandler handler) {
         try {
             LargeFileCreateUploadTaskQo largeFileCreateUploadTaskQo = GsonUtils.getObject(data.toString(), LargeFileCreateUploadTaskQo.class);
+            int count = setWaitingItemsPaused(largeFileCreateUploadTaskQo, true);
+            completeUploadControl(handler, "暂停文件上传", count);
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
             handler.complete(e.getMessage());
@@ -354,6 +496,13 @@
     public void resumeUploadTask(Object data, CompletionHandler handler) {
         try {
             LargeFileCreateUploadTaskQo largeFileCreateUploadTaskQo = GsonUtils.getObject(data.toString(), LargeFileCreateUploadTaskQo.class);
+            int count = setWaitingItemsPaused(largeFileCreateUploadTaskQo, false);
+            completeUploadControl(handler, "继续文件上传", count);
+            if (count > 0) {
+                // Starts a file only if none is being transferred; otherwise the running one
+                // leads on to the resumed files.
+                uploadNextImage(0);
+            }
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
             handler.complete(e.getMessage());
@@ -365,7 +514,8 @@
     public void cancelUploadTask(Object data, CompletionHandler handler) {
         try {
             LargeFileCreateUploadTaskQo largeFileCreateUploadTaskQo = GsonUtils.getObject(data.toString(), LargeFileCreateUploadTaskQo.class);
-
+            int count = removeWaitingItems(largeFileCreateUploadTaskQo);
+            completeUploadControl(handler, "取消文件上传任务", count);
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
             handler.complete(e.getMessage());
